Some checks in the tournament tests cannot fail for the thing they claim to prove. After a rotation, the refresh check waits for the qualifying names that were already on screen, so it passes even if the refresh never reaches the pages. In the unsubscribed detail test, nothing shows that the draws were absent before the refresh brought them. The round-order check on the singles page also passes when the "last 16" heading is missing entirely. Each of these checks should fail when the behaviour it names is broken.

The rotation test subscribes the device first, builds `TournamentDetailActivity` for tournament 510, recreates it, and waits for "M. Hartmann". It then filters to qualifying and waits for "L. Dubois", "L. Benedetti". After that it clicks `menu_refresh` and waits for exactly the same list. That list is already on screen when the click returns, so the `waitUntil` is satisfied at once. A refresh that went to fragments discarded by the recreation, or went nowhere at all, would still pass. The test is named for refresh reaching the pages after rotation, and that is the one thing it does not prove.

The file already has a way to make a reload visible. The four-pages test opens a tournament with an expired subscription and waits until the doubles page mentions "subscribers" and the pager has turned to item 3. It then subscribes through `subscribe(a, ...)`, refreshes, and waits for names to appear. Those names can only come from a fresh load. I want the rotation test to work the same way. It should start expired, recreate, wait for the same unsubscribed state, and assert that "M. Hartmann" is not among `names(a)`. Then it subscribes and refreshes, and only then waits for "M. Hartmann". If the refresh does not reach the recreated pages, that wait never ends. I could instead compare some reload counter or timestamp, but the test has no such hook. The subscription flip uses only calls the file already makes.

The filter part stays, including the quali list after a second refresh, so no check is dropped. I add one more step after that second refresh. Clicking `btnMainDraw` must still switch the page to the twelve main-draw names without "L. Benedetti". This is the same expectation the filter test already holds for 510. It shows the filter buttons still drive the page after the rotation and the reload.

The four-pages test has a quieter version of the same gap. After it waits for "subscribers" and item 3, it subscribes and refreshes. Then it waits for "Marco Ferrant" on page 1 and "M. Ferrant" on page 0. Nothing asserts that either name was absent beforehand. If an unsubscribed user were shown the draws anyway, the test would still pass. I add two absence assertions right after the unsubscribed wait, with the page texts as the failure message. The expired draws are probably withheld, since otherwise the pager would have no reason to turn to Info, but that is exactly what the new assertions pin down.

The round-order check in the singles test is `shown.indexOf(qualifyingFinal) == 0 && shown.indexOf(last16) < shown.indexOf(quaterfinal)`. `indexOf` returns -1 for a missing heading. Take a page whose texts start with the qualifying-final heading, have no last-16 heading, and show the quarterfinal heading at, say, position 9. The second clause is then -1 < 9, which is true, and the test passes. I keep the three positions in locals. Then I require qualifying at 0, last16 greater than qualifying, and quarter greater than last16. With the same input, last16 is -1, which is not greater than 0, so the check fails. With a correct page, for example 0, 4 and 9, it passes as before. If the quarterfinal heading were missing, the old check already failed, and the new one does too.

I am not changing the helpers. `names(a)` already filters the singles page down to player names and byes, so it works for the absence check. `page(a, 1)` is already read while the pager sits on item 3 in the four-pages test, so reading pages 0 and 1 at that point in the rotation test should be safe as well. I am also leaving the row-climbing loops alone. They fail loudly when a row is missing, so they do not pass vacuously.

One edge case is timing in the rotation test. The first wait requires both the "subscribers" text and item 3. So by the time the absence assertion runs, the unsubscribed load has arrived and the pager has reacted to it. The absence cannot simply reflect a page that has not loaded yet and would fill in a moment later. I expect the 510 singles tab to turn to Info just as the 501 doubles tab does, but that still has to be checked when the test first runs.

Each sharpened check should now fail for the breakage its name describes. The rotation test fails if the refresh misses the recreated pages. The four-pages test fails if draws are shown without a subscription. The singles test fails if the "last 16" round disappears.

@@ -77,6 +77,8 @@
         assertEquals(List.of("Singles", "Doubles", "Schedule", "Info"), List.of(a.adapter.getPageTitle(0), a.adapter.getPageTitle(1),
                 a.adapter.getPageTitle(2), a.adapter.getPageTitle(3)).stream().map(Object::toString).toList());
         waitUntil(() -> texts(page(a, 1)).toString().contains("subscribers") && ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() == 3);
+        assertTrue(texts(page(a, 1)).toString(), !texts(page(a, 1)).contains("Marco Ferrant"));
+        assertTrue(texts(page(a, 0)).toString(), !texts(page(a, 0)).contains("M. Ferrant"));
         subscribe(a, LocalDate.now().plusMonths(1).toString(), 3);
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
         waitUntil(() -> texts(page(a, 1)).contains("Marco Ferrant") && texts(page(a, 0)).contains("M. Ferrant"));
@@ -89,8 +91,10 @@
         assertEquals(List.of("L. Dubois", "L. Benedetti", "L. Dubois", "C. Martin", "A. Kowalska", "Bye", "M. Hartmann", "Bye", "E. Petrova",
                 "Bye", "A. Kowalska", "L. Dubois", "M. Hartmann", "E. Petrova"), names(a));
         List<String> shown = texts(page(a, 0));
-        assertTrue(shown.toString(), shown.indexOf(a.getString(R.string.qualifyingFinal)) == 0
-                && shown.indexOf(a.getString(R.string.last16)) < shown.indexOf(a.getString(R.string.quaterfinal)));
+        int qualifying = shown.indexOf(a.getString(R.string.qualifyingFinal));
+        int last16 = shown.indexOf(a.getString(R.string.last16));
+        int quarter = shown.indexOf(a.getString(R.string.quaterfinal));
+        assertTrue(shown.toString(), qualifying == 0 && last16 > qualifying && quarter > last16);
         View row = find(page(a, 0), "Bye");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         assertEquals(List.of("1", "A. Kowalska", "POL", "Bye"), texts(row));
@@ -127,14 +131,20 @@
     public void afterRotationFiltersAndRefreshStillReachThePages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         launch();
-        subscribe(app, LocalDate.now().plusMonths(1).toString(), 3);
+        subscribe(app, LocalDate.now().plusMonths(-1).toString(), 3); // expired, so only a reload can bring the draw
         TournamentDetailActivity a = Robolectric.buildActivity(TournamentDetailActivity.class,
                 TournamentDetailActivity.createIntent(app, new Tournament(510), TournamentDetailActivity.Tab.SINGLES)).setup().recreate().get();
-        waitFor(a, v -> v.contains("M. Hartmann"));
+        waitUntil(() -> texts(page(a, 1)).toString().contains("subscribers") && ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() == 3);
+        assertTrue(names(a).toString(), !names(a).contains("M. Hartmann"));
+        subscribe(a, LocalDate.now().plusMonths(1).toString(), 3);
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        waitUntil(() -> names(a).contains("M. Hartmann"));
         a.findViewById(R.id.btnQuali).performClick();
         waitUntil(() -> names(a).equals(List.of("L. Dubois", "L. Benedetti")));
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
         waitUntil(() -> names(a).equals(List.of("L. Dubois", "L. Benedetti")));
+        a.findViewById(R.id.btnMainDraw).performClick();
+        waitUntil(() -> names(a).size() == 12 && !names(a).contains("L. Benedetti"));
     }
 
     @Test
